A WeekInfo built from its text fields reports 0 for length, weight and trimester. The numeric fields are only filled when their setters are called, and nothing links them to ln, wt or wk. Any screen that formats getLength() or getWeight() shows "0" for such an entry even when its text gives the size.

Entries should report sensible numbers whenever the information is already in the object. Length and weight should come from the number in their text. The trimester should follow from the week. Numeric values that are set explicitly must still take precedence.

Today the class keeps two parallel descriptions of the same week. One is text: ln, wt and tr. The other is numbers: length, weight and trimester. The header comment says plainly that nothing converts between them. The seven-argument constructor fills only the text side, wk and arts. Its own doc comment admits that length, weight and trimester stay 0 until their setters run. The getters just return the raw fields, so getLength() and getWeight() both return 0.0f for such an object.

This matters because the program formats these numbers for display. The main screen passes getWeight() and getLength() through a DecimalFormat with the pattern "#,##0.##". For an object built through the constructor, that prints "0" for both, even when ln holds something like "12.5 cm". The trimester has the same gap: getTrimester() is 0 although wk is known, and wk alone decides the trimester.

I want the numeric getters to fall back to derived values when their field is still unset, which means still 0. I considered parsing in the constructor and in setLn and setWt so the float fields are written eagerly. I decided against it. The no-argument constructor plus setters suggests the class is probably filled by a deserializer that calls setters in an order I do not control. If setLn wrote length, a later or earlier setLength from stored data would race with it. Worse, a text value could overwrite a stored number. Deriving lazily in the getter avoids all of that. An explicitly set non-zero value always wins, and nothing is written back into the fields. The field names and the setters stay exactly as they are, so whatever reads or writes this object keeps the same shape.

For length and weight I take the first number that appears in the text. The text may contain markup: tr is already run through Html.fromHtml elsewhere, so ln and wt probably can be as well. A naive digit scan would then pick up digits from a numeric character entity such as "&#160;" and return 160. So I first replace tags and entities, matched by a MARKUP pattern of the form <...> or &name; / &#digits;, with spaces. Then I look for the number. The number pattern accepts plain integers and decimals with a dot. It also accepts comma-grouped thousands, but only when every group after a comma has exactly three digits, and in that case the commas are removed before Float.parseFloat. This mirrors the "#,##0.##" pattern the display side uses.

Some examples. With ln = "12.5 cm" the current getLength() returns 0.0f. The new one sees length == 0, finds "12.5" and returns 12.5f. With wt = "1,200 g" the current getWeight() returns 0.0f, and the new one matches "1,200", strips the comma and returns 1200.0f. With ln = "<b>&#160;7</b> cm", stripping leaves "  7  cm", so the result is 7.0f rather than 160. If someone called setLength(30.2f), getLength() returns 30.2f whatever ln says, just as today.

One edge case is a comma used as a decimal separator. "12,5" does not fit the grouped alternative because the group after the comma has one digit, not three. The plain alternative then matches "12", so the result is 12.0f. That is imperfect but never wildly off, and it beats the current 0. Text with no digits at all, and a null ln or wt, give 0. That is exactly today's value, so entries without information look the same as before.

For the trimester I do not parse tr. It is display markup whose wording I cannot rely on, and it might contain ranges like "weeks 1-13" whose first number is not the trimester. wk is already a clean long, so I derive from it instead. Weeks up to 13 give 1, weeks up to 27 give 2, and anything later gives 3. Named constants hold the two boundary weeks so the thresholds read clearly. A wk of 0 or less gives 0, matching the unset state. For wk = 20 with no explicit trimester, the current getTrimester() returns 0 and the new one returns 2. For wk = 40 it returns 3. An explicit setTrimester(1) still returns 1 even if wk says otherwise.

One behavioural change deserves a clear name. A stored numeric value of exactly 0 is now indistinguishable from "unset". If ln says "3 cm" and length is genuinely 0, getLength() now reports 3.0f. I think this is the right trade, because zero length or weight is not a meaningful value for a week entry. It is also the only way to tell "never set" apart without changing the field types to boxed values, and that would change the getter signatures the callers compile against. Similarly, if the getters are used when the object is written back out, derived numbers could be persisted where zeros were before. Field names and types do not change, so the stored format stays compatible.

Beyond the getters, the header comment and the constructor's doc comment both become false and need rewording. Two regex imports are needed. The parsing and trimester logic go into two private static helpers at the end of the class, so the three getters stay short and getLength and getWeight share one parsing implementation. getLn, getWt, getTr, getWk and getArts are untouched, so the image loading, the subtitle from getTr and the wk-based position still get what they get today.

A test should pin down several cases: plain decimals, comma-grouped thousands, and markup with a numeric entity before the number. It should cover null and digit-free text returning 0, and an explicit setter value overriding the derived one. It should also check the trimester boundaries at weeks 0, 13, 14, 27, 28 and 40, and the "12,5" case, so its behaviour is a deliberate choice rather than an accident.

@@ -1,11 +1,15 @@
 /*
  * Describes one week entry: several String fields, a long wk, a String-to-String map named arts,
  * and three numeric fields named length, weight and trimester. The text values and the numeric
- * values are held separately, and nothing converts between them.
+ * values are held separately. When a numeric field has not been set (it is still 0), its getter
+ * derives a value instead: length and weight from the first number in ln and wt, and trimester
+ * from wk. Explicitly set non-zero values always take precedence.
  */
 package apps.healthcare.pregnancycompanion.models;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WeekInfo {
     private String fi; //foetus image id
@@ -19,12 +23,17 @@
     private float weight;
     private long trimester;
 
+    private static final Pattern AMOUNT = Pattern.compile("\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&#?\\w+;");
+    private static final long LAST_WEEK_OF_FIRST_TRIMESTER = 13;
+    private static final long LAST_WEEK_OF_SECOND_TRIMESTER = 27;
+
     public WeekInfo() {
     }
 
     /**
      * Sets only the String fields, wk and arts; length, weight and trimester stay 0 until their
-     * setters run, so objects built here report zero for them.
+     * setters run, and until then their getters report values derived from ln, wt and wk.
      */
     public WeekInfo(String fi, String st, String ln, String wt, long wk, String tr, Map<String, String> arts) {
         this.fi = fi;
@@ -46,7 +55,10 @@
     }
 
     public float getLength() {
-        return length;
+        if (length != 0) {
+            return length;
+        }
+        return parseAmount(ln);
     }
 
     public String getLn() {
@@ -62,11 +74,17 @@
     }
 
     public long getTrimester() {
-        return trimester;
+        if (trimester != 0) {
+            return trimester;
+        }
+        return trimesterForWeek(wk);
     }
 
     public float getWeight() {
-        return weight;
+        if (weight != 0) {
+            return weight;
+        }
+        return parseAmount(wt);
     }
 
     public long getWk() {
@@ -116,4 +134,36 @@
     public void setWt(String wt) {
         this.wt = wt;
     }
+
+    /**
+     * Returns the first number in the given text, or 0 if there is none. Markup tags and character
+     * entities are skipped so their digits are not taken for the amount; commas are read as
+     * thousands separators only when they group exactly three digits.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = AMOUNT.matcher(MARKUP.matcher(text).replaceAll(" "));
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Float.parseFloat(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * Returns the trimester (1 to 3) that the given week falls in, or 0 for a week that is not set.
+     */
+    private static long trimesterForWeek(long week) {
+        if (week <= 0) {
+            return 0;
+        }
+        if (week <= LAST_WEEK_OF_FIRST_TRIMESTER) {
+            return 1;
+        }
+        if (week <= LAST_WEEK_OF_SECOND_TRIMESTER) {
+            return 2;
+        }
+        return 3;
+    }
 }
